The login page tests only ever log in with the check box ticked, so nothing notices if the page starts accepting logins while the box is unticked. Please cover that case for phone and password login: with a valid phone and password but no tick, nobody is logged in and no page opens, and ticking the box afterwards lets the same details through.

The header comment of this test class lists what is exercised: a phone and password login, an empty phone, and a third-party authorization that ends in binding a phone. None of those is about the check box. The third-party test ticks it right after opening the page, before anything else happens, so there the box is only a precondition. If the page stopped looking at it, that test would go on passing, because a ticked box and an ignored box look the same from its side.

What I want is a case where the box is the only thing wrong. I fill in 13800000001 and 12345678, set the box to unticked explicitly so as not to depend on its initial state, and click labelOne. After the wait I expect a null token and no started activity. Today no listed case covers that input. With the new case, a page that ignores the box would log in during the wait and fail on the token assertion.

A negative check alone is weak, though. It would also pass if the click did nothing at all, or if the credentials were refused. So the same test goes on: it ticks the box, clicks again without retyping anything, waits for the login, and expects user id 1001 and a MainActivity start. The two halves differ only in the box, which ties the first result to it. Putting the halves in separate tests would lose that link, and it would also miss a page that clears the fields or stays stuck after a refused attempt.

Timing needs some care. A request sent by mistake may finish late, so an immediate assertion could pass too early; I idle, sleep and idle again before looking. The sleep is 500 ms because a repeated click inside that window may be dropped, and labelOne is probably subject to that rule as well. One pause therefore serves both the late request and the second click. Reading the started activity in the first half should find nothing queued, so the later read should return the intent that follows the real login.

I do not pin the message the page shows for an unticked box. I do not know its wording, and whether it is a toast or a dialog does not matter to the rule being tested. That the page refuses the login is my inference from the box being ticked before authorization, so it still has to be confirmed by running the test; a failure there would point at the page and not at a reason to loosen the assertions. The third-party button probably obeys the same box, but I leave it out, since an authorization result queued and never consumed could linger. Both descriptive comments enumerate the cases, so they need to mention this one too.

@@ -2,7 +2,8 @@
  * Exercises the login page under Robolectric and StubServer; each test opens it through
  * openFromGate after setUp has logged out. One test logs in with phone and password and expects
  * the user id, the mobile, a MainActivity start and the page finishing. One leaves the phone empty
- * and expects only a toast. One runs third-party authorization with a queued uid, binds a new
+ * and expects only a toast. One leaves the check box unticked and expects no login until it is
+ * ticked. One runs third-party authorization with a queued uid, binds a new
  * phone with an SMS code, and then authorizes again with the same uid to log straight in.
  */
 package com.elvatro.user.app.ui.activity.login;
@@ -33,7 +34,7 @@
 import stub.server.StubServer;
 
 /**
- * 手机号 + 密码登录（经登录拦截进入登录页）；第三方授权后绑定手机号登录；以及空手机号的表单检查
+ * 手机号 + 密码登录（经登录拦截进入登录页）；第三方授权后绑定手机号登录；以及空手机号、未勾选复选框的表单检查
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void uncheckedBoxBlocksLogin() throws Exception {
+        LoginActivity activity = openFromGate();
+        activity.mBinding.textName.setText("13800000001");
+        activity.mBinding.codeEdit.setText("12345678");
+        activity.mBinding.checkBox.setChecked(false);
+        activity.mBinding.labelOne.performClick();
+        AppRun.idle();
+        // The pause gives a request sent by mistake time to finish, and keeps the second click
+        // below clear of the 500 ms in which repeated clicks are dropped.
+        Thread.sleep(500);
+        AppRun.idle();
+        assertNull(AccountHelper.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the box changes: the same phone and password now log in, so it was the box that
+        // held the first click back.
+        activity.mBinding.checkBox.setChecked(true);
+        activity.mBinding.labelOne.performClick();
+        AppRun.await(AccountHelper::isLogin);
+        assertEquals("1001", AccountHelper.getUserId());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void thirdPartyLoginBindsPhone() throws Exception {
         LoginActivity login = openFromGate();
         login.mBinding.checkBox.setChecked(true);
